The event deserializer runs once for every event in an order history response, so its per-event cost adds up on large accounts. Today it looks up the same keys in the event object more than once: the "ticketing" object is fetched three times, once for the status and once for each contiguity flag, and "eventDateTimeZone" is read twice, once for the event time and once for the door time. Each event should read each of these keys only once. The parsed event must stay exactly the same, including its defaults and which malformed field fails first.

The deserializer turns one event JSON object into an AXSEvent. Through the order history API's type adapter registration, it runs once per event in a response. Anything it repeats per event is therefore repeated for every ticket order a user has. Most fields are read once through the ApiExtUtilsKt opt helpers. Two keys are not.

The first repeated key is "eventDateTimeZone". The local event time is built as an AXSTime from optString of "eventDateTime" and optString of "eventDateTimeZone". A few lines later the door time is built from optString of "doorDateTime" and, again, optString of "eventDateTimeZone". The comment above those lines already says the payload has no separate door time zone, so both calls return the same value. The second call is a second map lookup plus whatever conversion optString does, and the result is discarded in favour of an identical one.

The second repeated key, and the bigger one, is "ticketing". The status block calls optJsonObject on "ticketing" and keeps the result in ticketingObj. Further down, after isEventStub and ticketBack, the code calls optJsonObject on "ticketing" again into ticketing2 to read listingContiguous. Then it does it a third time into ticketing3 to read transferContiguous. The comment on the contiguity flags even says they "come from the same ticketing object read above". That is true in meaning but not in code, because nothing above is reused. For an event that has a ticketing block, that is three lookups and three type checks where one is enough.

The fix is to make the code do what that comment already claims. I look up "ticketing" once, in a local named ticketing, where the status is resolved. Both contiguity flags then read from that local. I do the same for the time zone: one local, eventDateTimeZone, is passed to both the eventDateTime and doorDateTime constructors.

One alternative is to fold all three ticketing reads into a single block at the status site. That would move the listingContiguous and transferContiguous reads ahead of isEventStub and ticketBack. The opt helpers probably throw when a key holds the wrong JSON shape, for example an object where a string is expected. If an event had a malformed ticketBack and also a malformed contiguity flag, the exception thrown would change. The task says the first failure must stay the same. So I leave the contiguity reads where they are and only change the object they read from. The status block keeps its position too.

The same concern shapes the time zone change. Before, "eventDateTime" was read before "eventDateTimeZone". If I simply hoisted the zone into a local above the constructor, the zone would be read first. So I read eventDateTime into a local, read the zone after it, and build the AXSTime from the two locals. The order of reads is then eventDateTime, zone, UTC string (already cached earlier as eventDateTimeUTC), doorDateTime, doorDateTimeUTC. That matches the old order minus the duplicate zone read. The duplicate came after doorDateTime and could only fail the same way the first zone read would already have failed.

I also simplify the status resolution. The old code has three branches, each assigning ticketingStatus, with two of them assigning Unknown in else arms. I start ticketingStatus at AXSEventTicketingStatus.Unknown and overwrite it only when a ticketing object exists, statusId is present, and parse returns a non-null value. This is not a big speedup, since the branches were cheap. But it removes the else arms that made the block long, and the three fallback cases in the existing comment still describe it exactly. I also drop the intermediate int local and pass statusIdValue.intValue() straight to parse.

The two contiguity blocks become one guarded block. Both defaults are declared up front, and the check for a ticketing object happens once. Inside, listingContiguous is read before transferContiguous, as before, and each keeps its own null check on the boxed Boolean so that a missing key still leaves false.

Consider an example event whose ticketing block contains a statusId that parse recognises and "listingContiguous": true, with no transferContiguous key, and whose eventDateTimeZone is "Europe/London". Today the deserializer looks up "ticketing" three times and "eventDateTimeZone" twice. It produces the parsed status, listingContiguous true, transferContiguous false, and both eventDateTime and doorDateTime carry "Europe/London". With the new lines, "ticketing" and "eventDateTimeZone" are each looked up once, and the AXSEvent gets the same status, true, false, and the same zone on both times.

A second example is an event with no ticketing key at all. The old code calls optJsonObject three times, gets null each time, and ends with Unknown, false and false. The new code gets null once and reaches the same three values through the initial assignments, because the single guard skips every read. An event whose statusId is not recognised still gets Unknown, because parsedStatus is null and the initial value stays.

The ArrayList passed to the constructor stays a fresh list per event. AXSEvent probably keeps it and may add to it later, so sharing one instance across events would be wrong even though it would save an allocation. An ArrayList with no elements is also cheap, so there is nothing to gain there. The venue still goes through context.deserialize, because the class comment promises that the caller's registered adapter handles it.

The class comment describes which fields are required and how optional ones default. I add a sentence there saying that the ticketing object and the event time zone are each read once and shared. That way the next reader does not reintroduce a lookup per field. I rewrite the comment at the status site to say the object is reused below. I keep the contiguity comment, because it is now literally true.

A test should pin the observable behaviour the change must preserve. An event with a full ticketing block should yield the parsed status and both flags as given. An event with no ticketing block should yield Unknown, false and false. An event with a ticketing block but no statusId should yield Unknown while still honouring the contiguity flags. An event with an unrecognised statusId should yield Unknown. A timed event should show the same eventDateTimeZone on both the event and the door AXSTime, and "UTC" on both UTC variants. It would also be worth checking that an event with no time zone gives null on both local times, as it did before.

@@ -4,7 +4,8 @@
  * checks. Every other field is read through the ApiExtUtilsKt opt helpers: absent flags become
  * false, an absent ticketing status becomes Unknown, and absent strings stay null. The venue is
  * handed back to the Gson context, so it goes through whatever adapter that context has registered
- * for AXSVenue.
+ * for AXSVenue. This runs once per event in a list response, so the ticketing object and the event
+ * time zone are each looked up once and shared by every field that needs them.
  */
 package com.belrelia.sdk.core.api.user.tickets;
 
@@ -60,18 +61,15 @@
         String titlePresentedBy = ApiExtUtilsKt.optString(titleJson, "presentedByText");
         String titleSupporting = ApiExtUtilsKt.optString(titleJson, "supportingText");
         // The local event time and the door time are both paired with eventDateTimeZone; the
-        // payload carries no separate door time zone.
-        AXSTime eventDateTime = new AXSTime(
-                ApiExtUtilsKt.optString(json, "eventDateTime"),
-                ApiExtUtilsKt.optString(json, "eventDateTimeZone")
-        );
+        // payload carries no separate door time zone, so the zone is read once and shared. The
+        // local time is still read before the zone so that the order of reads is unchanged.
+        String eventDateTimeLocal = ApiExtUtilsKt.optString(json, "eventDateTime");
+        String eventDateTimeZone = ApiExtUtilsKt.optString(json, "eventDateTimeZone");
+        AXSTime eventDateTime = new AXSTime(eventDateTimeLocal, eventDateTimeZone);
         // The UTC variants are labelled with the literal zone "UTC" instead of a zone read from
         // the payload.
         AXSTime eventDateTimeUtc = new AXSTime(eventDateTimeUTC, "UTC");
-        AXSTime doorDateTime = new AXSTime(
-                ApiExtUtilsKt.optString(json, "doorDateTime"),
-                ApiExtUtilsKt.optString(json, "eventDateTimeZone")
-        );
+        AXSTime doorDateTime = new AXSTime(ApiExtUtilsKt.optString(json, "doorDateTime"), eventDateTimeZone);
         AXSTime doorDateTimeUtc = new AXSTime(ApiExtUtilsKt.optString(json, "doorDateTimeUTC"), "UTC");
 
         JsonElement venueElement = json.get("venue");
@@ -103,21 +101,19 @@
 
         String livestreamURL = ApiExtUtilsKt.optString(json, "livestreamUrl");
 
-        JsonObject ticketingObj = ApiExtUtilsKt.optJsonObject(json, "ticketing");
+        // The ticketing object is looked up once here and reused for the contiguity flags below.
+        JsonObject ticketing = ApiExtUtilsKt.optJsonObject(json, "ticketing");
         // The status falls back to Unknown in three cases: there is no ticketing object, there is
         // no statusId, or parse returns null for an unrecognised id.
-        AXSEventTicketingStatus ticketingStatus;
-        if (ticketingObj != null) {
-            Number statusIdValue = ApiExtUtilsKt.optInt(ticketingObj, "statusId");
+        AXSEventTicketingStatus ticketingStatus = AXSEventTicketingStatus.Unknown;
+        if (ticketing != null) {
+            Number statusIdValue = ApiExtUtilsKt.optInt(ticketing, "statusId");
             if (statusIdValue != null) {
-                int statusId = statusIdValue.intValue();
-                AXSEventTicketingStatus parsedStatus = AXSEventTicketingStatus.Companion.parse(statusId);
-                ticketingStatus = parsedStatus != null ? parsedStatus : AXSEventTicketingStatus.Unknown;
-            } else {
-                ticketingStatus = AXSEventTicketingStatus.Unknown;
+                AXSEventTicketingStatus parsedStatus = AXSEventTicketingStatus.Companion.parse(statusIdValue.intValue());
+                if (parsedStatus != null) {
+                    ticketingStatus = parsedStatus;
+                }
             }
-        } else {
-            ticketingStatus = AXSEventTicketingStatus.Unknown;
         }
 
         Boolean isEventStubValue = ApiExtUtilsKt.optBoolean(json, "isEventStub");
@@ -131,21 +127,17 @@
 
         // This list goes into the constructor as built here.
         ArrayList arrayList = new ArrayList();
-        JsonObject ticketing2 = ApiExtUtilsKt.optJsonObject(json, "ticketing");
         // Both contiguity flags come from the same ticketing object read above and default to
-        // false when that object or the key is missing.
+        // false when that object or the key is missing. They are still read after isEventStub and
+        // ticketBack, listing first, so a malformed payload fails at the same field as before.
         boolean listingContiguous = false;
-        if (ticketing2 != null) {
-            Boolean listingContiguousValue = ApiExtUtilsKt.optBoolean(ticketing2, "listingContiguous");
+        boolean transferContiguous = false;
+        if (ticketing != null) {
+            Boolean listingContiguousValue = ApiExtUtilsKt.optBoolean(ticketing, "listingContiguous");
             if (listingContiguousValue != null) {
                 listingContiguous = listingContiguousValue.booleanValue();
             }
-        }
-
-        JsonObject ticketing3 = ApiExtUtilsKt.optJsonObject(json, "ticketing");
-        boolean transferContiguous = false;
-        if (ticketing3 != null) {
-            Boolean transferContiguousValue = ApiExtUtilsKt.optBoolean(ticketing3, "transferContiguous");
+            Boolean transferContiguousValue = ApiExtUtilsKt.optBoolean(ticketing, "transferContiguous");
             if (transferContiguousValue != null) {
                 transferContiguous = transferContiguousValue.booleanValue();
             }
